The basic-authentication screen always lays everything out in one column, whatever the window width. On a landscape phone or a tablet, the username field stretches across the whole window, and the notices, site and description push the fields down in the window where height is scarcest. Once the user scrolls to the fields, an error at the top can leave the view.

In windows of about 600dp or more, show the notices and site information beside the credential fields and buttons, keep both sides readable on very wide windows, and let each scroll separately. Narrow windows must look exactly as today.

The content of the Scaffold is a single Column with fillMaxSize, verticalScroll, the inner padding and imePadding. Everything below the top bar is a direct child of that Column, starting with the error area and ending with the logout button in update mode. Nothing in it looks at the available width, so a landscape phone, a tablet and a portrait phone all get the same arrangement. The username field uses fillMaxWidth with 16dp of padding on each side, so its width is simply the window width minus 32dp.

That arrangement suits a tall, narrow window and works against a short, wide one. The error area and the site information come before the fields, so they use up height exactly where there is little of it, while the horizontal space only makes the field longer. When the keyboard opens, imePadding adds to the scrolled content and the user has to scroll further to reach the submit button. Because there is one scroll position for everything, reaching the bottom of the form can move an error at the top out of view.

The content already falls into two natural halves. The first half is what the user reads: the notices, the site and, in first-entry mode, the description. The second half is what the user acts on: the two fields, the submit button and the logout button. The boundary lies directly before the username field. If the two halves become separate pieces of content, the layout can stack them or put them side by side without either half knowing which one happened.

I keep the halves as two composable lambdas, introContent and formContent, inside the Scaffold content. Separate top-level composables would need the input, the result, the mode flag and most of the callbacks passed through again. The lambdas capture those from BasicAuthenticationScreen, including isShowLogoutConfirm, which the logout button sets. Both take ColumnScope as receiver, which states that the parent has to be a Column and lets them emit their children straight into it without an extra wrapper.

The choice of arrangement goes into a private AdaptiveFormLayout, which measures with BoxWithConstraints. I prefer the measured width to the device orientation, because in split screen a landscape device can still give the app a narrow window, and a portrait tablet can be wide enough for two panes. It also keeps the screen stateless: neither the route nor its caller has to pass a window size, and the signatures of BasicAuthenticationRoute and BasicAuthenticationScreen stay as they are.

The threshold is 600dp and it is inclusive, so 600dp gives two panes and 599dp gives one column. At exactly 600dp, with no horizontal inset, each pane is 300dp wide and the username field is 268dp, which is still comfortable for typing. The width is measured before the Scaffold's inner padding is applied, so a side navigation bar makes the panes slightly narrower than half the window. I accept that, because the loss is small and the condition stays simple.

Two panes alone do not solve the very wide case, since half of a large tablet window is still a long text field. The pair is therefore capped at 960dp and centred at the top of the available space. The widthIn modifier has to come before fillMaxSize in the chain; in the opposite order, fillMaxSize would fix the width to the whole window first and the cap would have no effect.

A window 840dp wide with no horizontal insets shows the difference. Today the username field is 840 minus 32, which is 808dp, and it sits below all of the introductory content. With the new layout each pane is 420dp, the field is 388dp, and it starts 24dp from the top of its pane. At 1280dp the field is 1248dp today; with the cap, the row is 960dp, each pane is 480dp and the field is 448dp.

A window 411dp wide has to come out the same as before. Its field is 379dp today, and it stays 379dp, because the narrow branch uses the same Column with the same modifiers in the same order, the same arrangement and the same alignment, and calls introContent and then formContent. The surrounding box fills the available space, and so does the Column within it, so the box has no visible effect there. Keeping the modifier order matters, because verticalScroll before the paddings makes them part of the scrolled content.

In the wide branch I deliberately put the inner padding and imePadding on the Row, outside the scrolling. The keyboard then shrinks both panes, and each pane scrolls within what is left. Since the panes have separate scroll states, moving through the fields leaves the notices where they are. One limit remains: a user who has scrolled the first pane down will not be taken back to its top when a new error appears. In that pane it takes a deliberate scroll to get there, so I leave automatic scrolling out.

Placing content side by side raises a question for screen readers, because a reading order based on position could alternate between the panes. Each pane is marked as a traversal group, so the notices and site information are read as a unit before the fields and buttons. Row also follows the layout direction, so in a right-to-left locale the introductory pane is on the right and still comes first. Each pane gets 16dp of bottom padding, so its last element does not touch the edge at the end of the scroll.

Resizing across the threshold while the screen is open composes the halves in a different place. Text field focus and scroll position can be lost at that moment. The username and password values come in through input, and the dialog flag is held above the Scaffold content, so neither depends on which branch is active. Movable content could carry more state across, but it would complicate the two lambdas for a rare case. The switch only follows width, so opening the keyboard does not trigger it.

The previews also need to cover this, because the existing ones probably render at an ordinary phone width and would never reach the wide branch. I add previews at 840 by 400dp for both modes, with and without a submission error, and one at 1280 by 800dp for the cap. They call the existing preview functions, so the sample inputs stay in one place. The file header and the comment on BasicAuthenticationScreen also need to mention the arrangement.

A UI test should pin down the boundary: at 599dp the username field lies below the introductory content, and at 600dp it lies beside it. It should also check that at 1280dp the two panes together are 960dp wide and centred, and that scrolling the form pane in a short window does not move the error notice. In update mode the logout button must be in the form pane and still open the confirmation dialog. A narrow-window screenshot comparison would guard the promise that nothing changes there.

@@ -5,19 +5,28 @@
  * The requiredBasicAuthUpdate flag switches between two modes. In the first-entry mode the screen
  * has a back arrow and a description, and its submit calls verify. In the update mode it has a
  * fixed error notice and a logout button but no back arrow, and its submit calls reauthenticate.
+ * The content has an introductory part (notices, site, description) and a form part (fields and
+ * buttons). A narrow window stacks them in one scrolling column. A wide window shows them side by
+ * side in two panes that scroll separately.
  * Two effects in the route turn the logout flag and a Success result into callbacks, and then
  * report back to the view model.
  */
 package com.cybozu.garoon.mobile.feature.authentication.basic
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -58,6 +70,18 @@
 import com.cybozu.garoon.mobile.strings.R
 
 import java.net.URL
+
+/**
+ * Narrowest width at which the form is split into two panes. Each pane then gets about 300dp,
+ * which still leaves room for a text field and its side padding.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Largest width the two panes take together. Beyond it they stay centred, so that the text fields
+ * do not keep growing with the window.
+ */
+private val TwoPaneMaxWidth = 960.dp
 
 /**
  * The caller must pass requiredBasicAuthUpdate, and the route never changes it. It decides both
@@ -125,7 +149,8 @@
 
 /**
  * Stateless form that draws only from its parameters and reports user actions through the
- * callbacks. The only state it owns is whether the logout confirmation dialog is open.
+ * callbacks. The only state it owns is whether the logout confirmation dialog is open. The
+ * arrangement follows from the available width, so the caller passes nothing for it.
  */
 @Composable
 internal fun BasicAuthenticationScreen(
@@ -162,15 +187,9 @@
             )
         }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(innerPadding)
-                .imePadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The content is split into what the user reads and what the user acts on.
+        // AdaptiveFormLayout decides whether the two parts are stacked or stand side by side.
+        val introContent: @Composable ColumnScope.() -> Unit = {
             // The error area appears if either error source applies. ErrorContent then decides
             // which messages to show.
             if (requiredBasicAuthUpdate || authResult.isSubmissionError()) {
@@ -205,7 +224,9 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-
+        }
+
+        val formContent: @Composable ColumnScope.() -> Unit = {
             GaroonTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -250,6 +271,12 @@
                 )
             }
         }
+
+        AdaptiveFormLayout(
+            contentPadding = innerPadding,
+            introContent = introContent,
+            formContent = formContent,
+        )
     }
 
     // The dialog is placed outside the Scaffold, so it appears over the whole screen. Confirming
@@ -260,6 +287,74 @@
             onDismissClick = { isShowLogoutConfirm = false },
         )
     }
+}
+
+/**
+ * Arranges the two parts of the screen by the width the parent offers. Below TwoPaneMinWidth they
+ * share one scrolling column. From that width on they stand side by side.
+ */
+@Composable
+private fun AdaptiveFormLayout(
+    contentPadding: PaddingValues,
+    introContent: @Composable ColumnScope.() -> Unit,
+    formContent: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The paddings are outside the scrolling panes, so the keyboard shrinks both panes
+            // instead of adding to their content. widthIn must come before fillMaxSize, or the
+            // row would already have the full width.
+            Row(
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .imePadding()
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize(),
+                verticalAlignment = Alignment.Top
+            ) {
+                FormPane(modifier = Modifier.weight(1f), content = introContent)
+                FormPane(modifier = Modifier.weight(1f), content = formContent)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding)
+                    .imePadding(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                introContent()
+                formContent()
+            }
+        }
+    }
+}
+
+/**
+ * One side of the two-pane arrangement. Each pane has its own scroll state, so scrolling the
+ * fields leaves the notices in place.
+ */
+@Composable
+private fun FormPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            // Screen readers finish one pane before they move on to the other.
+            .semantics { isTraversalGroup = true }
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -376,3 +471,48 @@
         )
     }
 }
+
+/**
+ * Previews the first-entry mode in a short, wide window, where the two panes are used.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+fun BasicAuthenticationScreenPreview_Wide() {
+    BasicAuthenticationScreenPreview()
+}
+
+/**
+ * Previews the first-entry mode with a submission error in a short, wide window.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+fun BasicAuthenticationScreenPreview_WideAuthResultError() {
+    BasicAuthenticationScreenPreview_AuthResultError()
+}
+
+/**
+ * Previews update mode in a short, wide window. The logout button is in the form pane.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+fun BasicAuthenticationScreenPreview_WideRequireUpdate() {
+    BasicAuthenticationScreenPreview_RequireUpdate()
+}
+
+/**
+ * Previews update mode with a submission error in a short, wide window.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+fun BasicAuthenticationScreenPreview_WideRequireUpdateError() {
+    BasicAuthenticationScreenPreview_RequireUpdateError()
+}
+
+/**
+ * Previews a window wider than TwoPaneMaxWidth, where the panes stop growing and stay centred.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+fun BasicAuthenticationScreenPreview_ExtraWide() {
+    BasicAuthenticationScreenPreview()
+}
